The monitoring mode column in the pools table combines each row's pool detail with the pool summary, but it only ever uses the first summary it receives. If the same column is handed newer model data, the row details change while the summary stays at its old value, so the displayed mode can mix two points in time. Each row should be displayed with the summary that came with its own model data. The text for missing data, the contents of the row data and tables that load only once should stay as they are.

The column's text depends on two things: the row's pool detail, which arrives through the row's data list, and the pool summary, which arrives only in the model map. getNeedModelData is the one method that sees the map, and toDispString is the one that builds the text, so the summary has to travel between them. Today it travels in the field poolSummaryInfo.

The trouble is the condition around that field. getNeedModelData reads the summary only while poolSummaryInfo is null, and nothing in the method ever clears or replaces it. Once the first entry of the first map has turned out to be a SJmoPoolSummary, every later map is ignored as far as the summary goes, while super.getNeedModelData still receives each new map. From then on toDispString hands the utility a current detail together with the first summary the column ever saw.

Whether this shows depends on how long a column lives. SJctrPoolsTableModel creates one with the key COM_COL_TIER_MONITOR_MODE, and a table model probably keeps its columns across reloads; I still have to check that. Even if every reload happened to build new columns today, the column should not give a wrong answer just because it is reused.

Take a concrete case. The first map holds summary A, the second holds summary B, and a row has detail P1 in the first load and P2 in the second. Under the present lines the second load ends in toMonModeDisplay(P2, A). It should be toMonModeDisplay(P2, B), and with the new lines it is, because readPoolSummary looks at the map on every call.

The smallest fix would be to drop the null check and overwrite the field each time. That cures the simple reload, but the field is still shared by all rows, and collecting row data and drawing it are separate calls. A list collected from the first map and drawn after the second has been read would then give toMonModeDisplay(P1, B), which is the same mixture the other way round. Tying the summary to the row's list removes this: that list still gives P1 with A, whatever has been read since.

For the tie itself, the obvious choice is to append the summary to the returned list as another element. I don't like that, because anything else that reads the list, such as sorting or export code, would suddenly find an entry of a foreign type, and an empty list would stop being empty and lose its "?". Instead I return PoolRowData, a small private ArrayList that copies the parent's elements and carries the summary beside them. Size, order and elements are the same as the parent gave. The list does become a copy, so code that relied on getting the parent's very instance would notice; that is unlikely, but worth a quick search.

Some present behaviour is worth keeping deliberately. Once a summary is cached, a later map without a summary entry works today, since the map is not consulted for it. So poolSummaryInfo stays, now as the latest summary read, and readPoolSummary falls back to it when a later map has no list for the kind or an empty one. If the first entry is of another type, the held value also stays. On the very first read nothing is held, so a missing or empty list fails exactly as it does now; hiding that would be a different decision from the one being made here.

Two more cases follow from the same wish. If the parent returns null, I return null as well, so toDispString still gives "?"; an empty parent list gives an empty PoolRowData and the same "?". And if toDispString receives a plain list that did not come from this column's getNeedModelData, or a copy that lost its type, it uses poolSummaryInfo as before. The fallback there is the latest summary and not the first, which is the best answer available for a list that carries none.

A test should feed one column two maps with different summaries and check that the second load reaches the utility with the second summary. It should then draw the list kept from the first load and expect the first summary, which is what separates this from simply overwriting the field. Further checks are a later map without a summary entry, which must keep the previous one, null and empty parent lists, which must give "?", and equality between the returned list and the parent's elements. The comments that describe a single cached summary for all rows become false, so they need to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Extends the pool monitoring-mode column so that its display text also takes the pool summary
- * into account. getNeedModelKind asks the model for the summary as well as the parent's kinds. On
- * its first call, getNeedModelData takes the first summary entry from the model map and keeps it
- * in poolSummaryInfo for every later row. toDispString then passes each row's pool detail,
- * together with that cached summary, to the pool utility.
+ * into account. getNeedModelKind asks the model for the summary as well as the parent's kinds.
+ * getNeedModelData takes the first summary entry from the model map it is given and attaches it to
+ * the row's data list. toDispString then passes each row's pool detail, together with the summary
+ * attached to that row, to the pool utility.
  */
 package lanvivan.sn2.controller.com.column;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,28 @@
 public class SJctrPoolMonitoringModeColumnExFromPoolDetail extends SJctrPoolMonitoringModeColumnFromPoolDetail {
 
     /**
-     * PoolSummary
+     * PoolSummary read most recently from the model data
      */
     private SJmoPoolSummary poolSummaryInfo = null;
+
+    /**
+     * Row data with the same elements as the parent's list, plus the PoolSummary that belongs to it
+     */
+    private static class PoolRowData extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient SJmoPoolSummary summary;
+
+        PoolRowData(List<?> dataList, SJmoPoolSummary summary) {
+            super(dataList);
+            this.summary = summary;
+        }
+
+        SJmoPoolSummary getSummary() {
+            return summary;
+        }
+    }
 
     public SJctrPoolMonitoringModeColumnExFromPoolDetail(String key) {
         super(key);
@@ -47,17 +67,28 @@
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        // Only the first call fills the cache, and later rows reuse the same summary without
-        // reading the map again. If the first entry is not a SJmoPoolSummary, the field stays null
-        // and the read is tried again on the next call.
-        if (poolSummaryInfo == null) {
-            List<?> poolSummaryList = modelData.get(SJmoGetPoolSummary.class);
-            Object dataObj = poolSummaryList.get(0);
-            if (dataObj instanceof SJmoPoolSummary) {
-                poolSummaryInfo = (SJmoPoolSummary) dataObj;
-            }
+        SJmoPoolSummary rowSummary = readPoolSummary(modelData);
+        List<?> dataList = super.getNeedModelData(index, modelData);
+        if (dataList == null) {
+            return null;
         }
-        return super.getNeedModelData(index, modelData);
+        return new PoolRowData(dataList, rowSummary);
+    }
+
+    /*
+     * Reads the PoolSummary of the given ModelData(Map). When a later map brings no usable summary,
+     * the one read before it is kept.
+     */
+    private SJmoPoolSummary readPoolSummary(Map<Class<?>, List<?>> modelData) {
+        List<?> poolSummaryList = modelData.get(SJmoGetPoolSummary.class);
+        if (poolSummaryInfo != null && (poolSummaryList == null || poolSummaryList.isEmpty())) {
+            return poolSummaryInfo;
+        }
+        Object dataObj = poolSummaryList.get(0);
+        if (dataObj instanceof SJmoPoolSummary) {
+            poolSummaryInfo = (SJmoPoolSummary) dataObj;
+        }
+        return poolSummaryInfo;
     }
 
     /**
@@ -75,7 +106,12 @@
                 poolDetail = (SJmoPoolDetail) obj;
             }
             SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-            strRtn = poolUtl.toMonModeDisplay(poolDetail,poolSummaryInfo);
+            // A list that did not come from getNeedModelData carries no summary of its own.
+            SJmoPoolSummary rowSummary = poolSummaryInfo;
+            if (dataList instanceof PoolRowData) {
+                rowSummary = ((PoolRowData) dataList).getSummary();
+            }
+            strRtn = poolUtl.toMonModeDisplay(poolDetail, rowSummary);
         }
         return strRtn;
     }
